A commit directory can name additional parents for merges, but only the commit itself can state its revision ID. Code that wants to look up or link a parent by revision has to rebuild the "branch:timestamp" text on its own, and it silently breaks if the two formats ever drift apart. Let a commit also supply its additional parents' revision IDs, in order and in exactly the same format.

The revision ID is put together in a single place, inside getRevision(), as branchName, a colon and timestamp. That expression reads the commit's own fields, so it cannot be used for any other branch and timestamp. The additional parents are held as pairs of branch name and timestamp, with no matching way to get their IDs. The repository connection keeps commits in a map keyed by getRevision(), and it walks the parents by index, reading branch and timestamp separately. Anyone going from such a pair to a key has to know the colon convention and repeat it.

The separator makes this easy to get wrong. As the comment in getRevision() says, the directory may use an underscore or a dot, and both main_1700 and main.1700 give main:1700. Someone rebuilding a parent ID with the directory in mind could reasonably pick the wrong character, and a map lookup would then just miss without any error. So the format should have one owner, and the commit should hand out finished IDs for its parents too.

I move the concatenation into a private static formatRevision that takes a branch name and a timestamp. getRevision() calls it with the commit's own values, and a new getAdditionalParentRevisions() calls it once per parent pair. I could make the formatter public and leave the loop to callers, but then each of them would still walk the pairs by index only to get strings. Returning CommitDescriptor objects would not help a lookup by revision either, since the map key is a string. The existing pair accessor has to stay, because the connection uses branch and timestamp individually, probably to decide which branches to include.

Take a commit on branch release with timestamp 1700 and one parent pair of main and 1600. Today getRevision() gives release:1700, and the parent is available only as the two separate values. Afterwards getRevision() still gives release:1700, and the new method gives a list holding main:1600. That is the same text a commit on main at 1600 returns from its own getRevision(), so the two can be compared directly. With no additional parents the loop does not run and the result is an empty list, never null, so callers need no special case.

The list follows the order of the stored pairs and keeps repeats, so index i refers to the same parent in both views. It is built anew on each call, which means a caller may change it without affecting the commit. A test should pin down the empty case, two parents in order, and above all that a parent's ID equals getRevision() of a separately built commit with the same branch and timestamp. Moving the connection over to the new method can follow separately, once it is checked how it filters parents by branch.

@@ -1,5 +1,7 @@
 package org.solmerio.engine.index.repository.filesystem.multiversion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -142,6 +144,26 @@
 
 	/** Returns the revision ID for this commit. */
 	public String getRevision() {
+		return formatRevision(branchName, timestamp);
+	}
+
+	/**
+	 * Returns the revision IDs of all additional parent commits (merge commits), in
+	 * the same order as {@link #getAdditionalParentCommits()}. Each ID has the
+	 * format of {@link #getRevision()}, so it equals the revision of the parent
+	 * commit itself. The list is empty if there are no additional parents.
+	 */
+	public List<String> getAdditionalParentRevisions() {
+		List<String> parentRevisions = new ArrayList<>(additionalParentCommits.size());
+		for (int i = 0; i < additionalParentCommits.size(); i++) {
+			parentRevisions
+					.add(formatRevision(additionalParentCommits.getFirst(i), additionalParentCommits.getSecond(i)));
+		}
+		return parentRevisions;
+	}
+
+	/** Builds the revision ID for the given branch name and timestamp. */
+	private static String formatRevision(String branchName, long timestamp) {
 		// The separator is always ':', whatever the directory used. "main_1700" and "main.1700"
 		// both give "main:1700".
 		return branchName + ":" + timestamp;
